When the activity_main layout drifts away from its binding, `bind` gives up at the first required view it cannot find and names only that one. If a layout variant lacks several of the eighteen views, each run reveals just the next gap. Fixing them becomes a repeated build-and-crash cycle.

Binding should check every required view and report all missing ones in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it reads today, so existing expectations of that text still hold.

Today `bind` wraps its eighteen lookups in a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a local `id`. On the first null result it breaks out of the block, turns that id into a name with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Each lookup after the failing one never runs.

That design is cheap, but it is poor for diagnosis. The lookups run in a fixed order: banner_edit, btn_add, constraintLayout2, create, the four img_ ids, list, message_view, pager_main, recover, rlBanner, setting and the four tv_ ids. Suppose a layout variant (a different resource qualifier, or a redesign of the tab bar) loses both pager_main and tv_setting. The first ten lookups succeed, the eleventh fails, and the exception names only pager_main. tv_setting is found only after pager_main is restored and the app crashes again. The failure report is structurally capped at one entry, and that is the weakness I want to remove.

The wanted behaviour is to run every lookup, collect every id that comes back null, and throw once with all of them named. The binding's guarantee stays the same: an instance is only built when every field is non-null. The only difference is how much the failure says.

I considered keeping the labelled-block shape and replacing each `break missingId` with an append to a list. That would keep eighteen copies of the same four-line pattern, and it would also leave the label with nothing to do. The locals are declared inside the block, while the constructor call would then have to sit after all checks. Java's definite-assignment rules are fine with that, but the `break` structure itself no longer makes sense once nothing breaks.

The cleaner route is a small private generic helper that takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result either way. Each lookup in `bind` then becomes one line that assigns into a typed local such as `ViewPager2 pagerMain` or `FrameLayout bannerContainer`. The type parameter is inferred from the assignment target, just as it is today with `findChildViewById` itself. Once every lookup has run, a single emptiness check on the list decides between throwing and constructing the binding.

Message compatibility matters. Code or tests may match on "Missing required view with ID: " plus one resource name, and most real failures involve just one missing view. So when the list holds exactly one id, the exception is built exactly as it is now: the same prefix, concatenated with the single `getResourceName` result, and still a `NullPointerException`. Only when two or more ids are missing does the text change, to a plural prefix "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type does not change in either case, so any catch of `NullPointerException` keeps working.

To keep `bind` readable, the message construction goes into a second private helper that returns the exception rather than throwing it. `bind` then writes `throw missingViews(...)`, and the compiler can see that the path ends there. If the helper threw internally, `bind` would need a dead return after the call.

Take the example with pager_main and tv_setting both absent. Today the exception reads "Missing required view with ID: " followed by the resource name ending in id/pager_main, and tv_setting is never looked up. With the new lines all eighteen lookups run, the list holds R.id.pager_main and then R.id.tv_setting, and the message reads "Missing required views with IDs: " followed by the name ending in id/pager_main, then ", ", then the name ending in id/tv_setting. With only tv_setting absent, both versions produce the same text: the singular prefix and the one name ending in id/tv_setting.

There is one ordering subtlety around wrong types. The cast from the generic result to the declared field type happens at each assignment, and a cast of null always passes, so a missing view never raises a `ClassCastException`. If a view exists under one of these ids but has the wrong class, the cast fails at that assignment. Today that can only happen if every earlier lookup succeeded, because an earlier miss throws first. After the change, a mistyped view later in the order is reached even when an earlier view was missing, so the `ClassCastException` wins in that mixed case. I accept this: both are layout mismatches, and the cast failure still points at a concrete line. The cast of the root to `ConstraintLayout` in the constructor call stays where it is, after the missing-view check, so its behaviour is unchanged.

Running all lookups costs a few extra tree searches, but only on the failure path. On the success path the same eighteen searches run as before. The list is allocated once per bind and stays empty in the normal case. That is negligible next to inflating the layout.

The two `inflate` overloads need no change. `inflate(inflater)` still delegates to the three-argument form, and that form still calls `bind(root)` after optionally attaching to the parent. Its comment about a failed lookup leaving the root in the parent remains accurate. MainActivity creates its binding through `MainBinding.inflate(LayoutInflater.from(this))`, so for a correct layout it gets exactly the same object as today. The private constructor and its comment about eighteen successful lookups also stay true, because the constructor is still reached only when the list is empty.

Two other changes follow. The file header says that `bind` stops at the first id it cannot find, which becomes false, so it has to describe the collecting behaviour instead. The labelled-block comments inside `bind`, which explain the `break` trick and give the pager_main example, go away with the block. A new comment at the top of `bind` gives the two-missing example in the new terms. The file also needs `java.util.List` and `java.util.ArrayList` imports, which I place after the existing imports.

A test should pin down three cases. First, a root that contains all eighteen ids produces a binding whose fields are those exact views. Second, a root missing only one id throws a `NullPointerException` whose message is byte-for-byte the current singular form. Third, a root missing two ids that are non-adjacent in the order throws a message with the plural prefix and both names in lookup order, separated by ", ". A fourth case is worth adding: a root with every id missing should name all eighteen, which confirms that no lookup is skipped.

@@ -2,9 +2,10 @@
  * Gathers the eighteen required child views of the activity_main layout into final fields, among
  * them a ViewPager2, several LinearLayouts, image views, text views and a FrameLayout. Inflation
  * goes through inflate, which hands the new tree to bind, and bind can also wrap a root inflated
- * elsewhere. bind walks the ids in a fixed order and stops at the first one it cannot find,
- * throwing a NullPointerException that names it. Because of this, an instance exists only when
- * every field is non-null. getRoot exposes the root ConstraintLayout.
+ * elsewhere. bind looks up every id in a fixed order, collecting each one it cannot find, and if
+ * any are missing it throws a single NullPointerException that names all of them in that order.
+ * Because of this, an instance exists only when every field is non-null. getRoot exposes the root
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.valvira.manager.passwords.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   /**
@@ -161,129 +165,75 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    // A missing view breaks out of this block, bypassing the return and reaching the throw with id
-    // set to the failed lookup. For example, if pager_main is absent, the earlier ten lookups
-    // succeed and id holds R.id.pager_main.
-    missingId: {
-      id = R.id.banner_edit;
-      View bannerEdit = ViewBindings.findChildViewById(rootView, id);
-      if (bannerEdit == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding each absent view in
+    // the fixed lookup order. For example, if pager_main and tv_setting are both absent, the other
+    // sixteen lookups still succeed and missingIds holds R.id.pager_main then R.id.tv_setting.
+    List<Integer> missingIds = new ArrayList<>();
+    View bannerEdit = findRequired(rootView, R.id.banner_edit, missingIds);
+    ImageView btnAdd = findRequired(rootView, R.id.btn_add, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.constraintLayout2, missingIds);
+    LinearLayout createTab = findRequired(rootView, R.id.create, missingIds);
+    ImageView imgCreate = findRequired(rootView, R.id.img_create, missingIds);
+    ImageView imgList = findRequired(rootView, R.id.img_list, missingIds);
+    ImageView imgRecover = findRequired(rootView, R.id.img_recover, missingIds);
+    ImageView imgSetting = findRequired(rootView, R.id.img_setting, missingIds);
+    LinearLayout listTab = findRequired(rootView, R.id.list, missingIds);
+    TextView messageView = findRequired(rootView, R.id.message_view, missingIds);
+    ViewPager2 pagerMain = findRequired(rootView, R.id.pager_main, missingIds);
+    LinearLayout recoverTab = findRequired(rootView, R.id.recover, missingIds);
+    FrameLayout bannerContainer = findRequired(rootView, R.id.rlBanner, missingIds);
+    LinearLayout settingTab = findRequired(rootView, R.id.setting, missingIds);
+    TextView tvCreate = findRequired(rootView, R.id.tv_create, missingIds);
+    TextView tvList = findRequired(rootView, R.id.tv_list, missingIds);
+    TextView tvRecover = findRequired(rootView, R.id.tv_recover, missingIds);
+    TextView tvSetting = findRequired(rootView, R.id.tv_setting, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException when the root is not a ConstraintLayout, so bind expects the
+    // root of activity_main or an equally shaped layout.
+    return new MainBinding((ConstraintLayout) rootView, bannerEdit, btnAdd, contentLayout,
+        createTab, imgCreate, imgList, imgRecover, imgSetting, listTab, messageView, pagerMain,
+        recoverTab, bannerContainer, settingTab, tvCreate, tvList, tvRecover, tvSetting);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can go
+   * on with the remaining lookups and report every gap at once. The result is null exactly when
+   * the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, in lookup order. getResourceName turns
+   * each int id into its package:type/entry name. A single missing view keeps the singular message,
+   * so a missing tv_setting alone is reported as a name ending in id/tv_setting; several are joined
+   * with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_add;
-      ImageView btnAdd = ViewBindings.findChildViewById(rootView, id);
-      if (btnAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout2;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.create;
-      LinearLayout createTab = ViewBindings.findChildViewById(rootView, id);
-      if (createTab == null) {
-        break missingId;
-      }
-
-      id = R.id.img_create;
-      ImageView imgCreate = ViewBindings.findChildViewById(rootView, id);
-      if (imgCreate == null) {
-        break missingId;
-      }
-
-      id = R.id.img_list;
-      ImageView imgList = ViewBindings.findChildViewById(rootView, id);
-      if (imgList == null) {
-        break missingId;
-      }
-
-      id = R.id.img_recover;
-      ImageView imgRecover = ViewBindings.findChildViewById(rootView, id);
-      if (imgRecover == null) {
-        break missingId;
-      }
-
-      id = R.id.img_setting;
-      ImageView imgSetting = ViewBindings.findChildViewById(rootView, id);
-      if (imgSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      LinearLayout listTab = ViewBindings.findChildViewById(rootView, id);
-      if (listTab == null) {
-        break missingId;
-      }
-
-      id = R.id.message_view;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R.id.pager_main;
-      ViewPager2 pagerMain = ViewBindings.findChildViewById(rootView, id);
-      if (pagerMain == null) {
-        break missingId;
-      }
-
-      id = R.id.recover;
-      LinearLayout recoverTab = ViewBindings.findChildViewById(rootView, id);
-      if (recoverTab == null) {
-        break missingId;
-      }
-
-      id = R.id.rlBanner;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.setting;
-      LinearLayout settingTab = ViewBindings.findChildViewById(rootView, id);
-      if (settingTab == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_create;
-      TextView tvCreate = ViewBindings.findChildViewById(rootView, id);
-      if (tvCreate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_list;
-      TextView tvList = ViewBindings.findChildViewById(rootView, id);
-      if (tvList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recover;
-      TextView tvRecover = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecover == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting;
-      TextView tvSetting = ViewBindings.findChildViewById(rootView, id);
-      if (tvSetting == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a ConstraintLayout, so bind expects the
-      // root of activity_main or an equally shaped layout.
-      return new MainBinding((ConstraintLayout) rootView, bannerEdit, btnAdd, contentLayout,
-          createTab, imgCreate, imgList, imgRecover, imgSetting, listTab, messageView, pagerMain,
-          recoverTab, bannerContainer, settingTab, tvCreate, tvList, tvRecover, tvSetting);
-    }
-    // getResourceName turns the int id into its package:type/entry name, so a missing tv_setting
-    // is reported as a name ending in id/tv_setting.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
